buildDateString(int hour) always returns an empty string, whatever hour it is given, so nothing can use it to learn when a daily hour next comes round. It should return the next start of that hour, today or tomorrow, as text isNowBefore can read, and always later than now. An hour outside 0 to 23 should keep giving an empty string. The hour checks and the isNowBefore comparison should also be answerable for a moment the caller supplies, not only the device clock, so that one decision can rest on one reading of the time. Existing calls must otherwise behave as they do today.

buildDateString starts a job and never finishes it. It sets nowStr to an empty string, reads year, month and day from a new GregorianCalendar, asks isHourAfter(hour), and then does nothing in the branch. The three fields are never used and nowStr is never reassigned, so every call returns the empty string it began with. The parameter has no effect on the result at all.

The intent is still fairly legible. The method takes an hour, collects today's date, and tests whether the current hour is already past the one asked for. That is the shape of a question like "when does this hour come next", where the test decides between today and tomorrow. I infer that from the fragments, but it is the only reading that gives both the date fields and the test something to do.

The output needs a shape, and the class already offers one. isNowBefore compares the current instant with a DATE_TIME_FORMAT string, so the natural result is text in that same pattern. Then the two methods work as a pair: one produces the deadline as text, the other says whether it still lies ahead. Returning only a date would lose the hour the caller asked about.

The next decision is the boundary. The stub asks isHourAfter, which is strict, so at 14:30 with hour 14 it would choose today and yield 14:00 today, which is already half an hour gone. I want the answer always to lie in the future, so the right question is isHourAtLeast: once the hour has begun, its next start is tomorrow. Even exactly at 14:00:00 that holds, because isNowBefore uses Date.before and an equal instant does not count as before.

There is a second weakness in the stub that would bite as soon as it was filled in. It takes its date from one calendar, and isHourAfter then builds another and reads the clock again. Suppose the first reading falls at 23:59:59.999 on 31 January and the second just after midnight, with hour 10. The date says 31 January, the second reading says hour 0, and 0 is not past 10, so the result would be 10:00 on 31 January, some fourteen hours in the past.

The cure is to let the date and the comparison share one instant. At present that is impossible, since each of the four isHour methods builds its own GregorianCalendar inside and accepts nothing but the hour. So I give each of them a form that takes a Date first, and have the existing form pass getNow() to it. The reading of the hour itself moves into one small private helper, hourOf, instead of being repeated four times.

I could avoid widening the hour checks by comparing calendar.get(Calendar.HOUR_OF_DAY) directly inside buildDateString. That would fix this one method, but any caller combining two checks, say at least 9 and before 18, would still read the clock twice and have no way round it. It would also leave the date logic untestable without waiting for the right time of day. Accepting the moment solves both with the same few lines.

The operators must stay exactly as they are: less than, at most, at least, and greater than. The single-argument methods keep their names, parameter types and results, because getNow() supplies a current Date just as a new calendar starts from the current time. The existing comment with its 14:30 example therefore stays true, and the paired forms only need a short remark saying which hour they look at.

For buildDateString the steps are short. I set a calendar to the moment, add one day if the hour has already begun, then set the hour and zero the minutes and seconds. Calendar.add carries across month and year ends, which assembling a string from the separate year, month and day would have to handle by hand, along with the zero-based month. Milliseconds can be left alone, since the text only goes down to seconds.

Take 14:30:10 on 31 January 2024. With hour 9, the present lines find isHourAfter(9) true, run the empty block and return an empty string. The new lines find 14 at least 9, move to 1 February and return "2024-02-01 09:00:00". With hour 15 the present lines skip the block and again return an empty string, while the new ones stay on the same day and return "2024-01-31 15:00:00". Hour 14 gives "2024-02-01 14:00:00".

Hours outside 0 to 23 need a deliberate answer. A GregorianCalendar is lenient by default, so 25 would quietly roll over into 01:00 on the following day and look like a valid result. The class already turns formatting failures into an empty string, and an empty string is also what such a call gets today, so I keep that. Daylight saving needs no special branch: where a clock change skips the requested hour, the lenient calendar lands on a real time just after the gap.

isNowBefore gets the same treatment through isBefore, which takes the moment and the text. I keep its own parse and its ParseException handler instead of routing it through parseDate. parseDate turns failures into null, so it would probably also absorb null text, which today is not caught here because only ParseException is. Keeping the parsing lines means unparseable text still gives false and nothing else shifts.

Callers should notice little. The upload path is built from getCurrentDate and getCurrentTime, and neither of those is touched. Anything that calls buildDateString now receives real text where it used to receive an empty string, and that is the purpose. The opening comment says times are compared against the device clock and that the isHour methods read the current hour, which becomes only half the story, so it has to mention the supplied moment as well.

Tests can now use fixed Dates built in the default time zone. They should pin 14:30 against hours 9, 14 and 15, a month end and a year end, hour 0 late in the evening, and -1 and 24 giving an empty string. For each valid hour, isBefore with the same moment should be true for the returned text. The four hour checks deserve one case each side of equality, and unparseable text should still give false.

@@ -1,9 +1,10 @@
 /*
- * Formats, parses and compares times against the device clock and default time zone. The
+ * Formats, parses and compares times in the default time zone, against the device clock or a
+ * moment given by the caller. The
  * getCurrent methods pass a fresh Date to formatDate with one of the pattern constants. parseDate
  * and formatDate build a new SimpleDateFormat on every call and turn failures into null or an
- * empty string. The isHour methods read the current hour of day, 0 to 23, from a new
- * GregorianCalendar, and no state is shared between calls.
+ * empty string. The isHour methods read the hour of day, 0 to 23, of the current or given moment
+ * from a new GregorianCalendar, and no state is shared between calls.
  */
 package com.mobile.videonews.boss.video.util;
 
@@ -51,19 +52,37 @@
         return formatDate(DATE_TIME_FORMAT, getNow());
     }
 
+    /**
+     * Gives the next start of the hour as DATE_TIME_FORMAT text, which isNowBefore can read. At
+     * 14:30, hour 15 gives today at 15:00:00, while 14 and 9 give tomorrow because both have
+     * already begun. An hour outside 0 to 23 gives an empty string.
+     */
     public static String buildDateString(int hour) {
-        String nowStr = "";
-        int year, month, day;
+        return buildDateString(getNow(), hour);
+    }
+
+    /**
+     * Same as above, but counted from moment, so the result is always later than moment.
+     */
+    public static String buildDateString(Date moment, int hour) {
+        if (hour < 0 || hour > 23) {
+            return "";
+        }
         GregorianCalendar calendar = new GregorianCalendar();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(moment);
+        if (isHourAtLeast(moment, hour)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return formatDate(DATE_TIME_FORMAT, calendar.getTime());
+    }
 
-        if (isHourAfter(hour)) {
-
-        }
-
-        return nowStr;
+    private static int hourOf(Date moment) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -101,22 +120,32 @@
      * isHourAfter(14) is false.
      */
     public static boolean isHourBefore(int hour) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        int nowH = calendar.get(Calendar.HOUR_OF_DAY);
-        return nowH < hour;
+        return isHourBefore(getNow(), hour);
+    }
+
+    /**
+     * Compares the hour of moment instead of the current hour. Pass the same moment to several
+     * checks to have them all rest on one reading of the clock.
+     */
+    public static boolean isHourBefore(Date moment, int hour) {
+        return hourOf(moment) < hour;
     }
 
 
     public static boolean isHourAtMost(int hour) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        int nowH = calendar.get(Calendar.HOUR_OF_DAY);
-        return nowH <= hour;
+        return isHourAtMost(getNow(), hour);
+    }
+
+    public static boolean isHourAtMost(Date moment, int hour) {
+        return hourOf(moment) <= hour;
     }
 
     public static boolean isHourAtLeast(int hour) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        int nowH = calendar.get(Calendar.HOUR_OF_DAY);
-        return nowH >= hour;
+        return isHourAtLeast(getNow(), hour);
+    }
+
+    public static boolean isHourAtLeast(Date moment, int hour) {
+        return hourOf(moment) >= hour;
     }
 
     /**
@@ -133,9 +162,11 @@
     }
 
     public static boolean isHourAfter(int hour) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        int nowH = calendar.get(Calendar.HOUR_OF_DAY);
-        return nowH > hour;
+        return isHourAfter(getNow(), hour);
+    }
+
+    public static boolean isHourAfter(Date moment, int hour) {
+        return hourOf(moment) > hour;
     }
 
     /**
@@ -143,12 +174,17 @@
      * gives false.
      */
     public static boolean isNowBefore(String dateStr) {
-        Date date;
+        return isBefore(getNow(), dateStr);
+    }
+
+    /**
+     * Same comparison for a given moment; equal instants give false.
+     */
+    public static boolean isBefore(Date moment, String dateStr) {
         try {
-            date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
             Date dateDes = sdf.parse(dateStr);
-            return date.before(dateDes);
+            return moment.before(dateDes);
         } catch (ParseException e) {
             return false;
         }
